While a client waits for someone to scan the login QR code, every request to this task checks the scan status once and answers at once. Clients have to send a stream of short requests, and a scan is noticed only when the next one arrives.

Let a client pass an optional `scanWait` in seconds, so the request stays open until the user is known, the status changes or the time runs out. The wait needs a firm upper limit. When time runs out, the response should carry `scanWaitExpired` set to `true`. Requests without `scanWait` must behave as today.

In the QR branch the task builds one `UsherGetScanStatusRequest`, executes it, and copies status, message, lookup token and user name into local variables. Whatever that single call says is the answer. If nobody has scanned yet, the user name is presumably empty and the client has learned only that it must ask again.

The cost falls on the client. It has to choose a polling interval, and each choice is poor: a short one produces many requests that say nothing new, and a long one leaves the user looking at a code already scanned. The server is better placed to do the repeating, because it can check the connector at a steady pace and answer as soon as there is news.

So I want the request to be held open for a time the client names. That time arrives as a new task parameter, `scanWait`, declared next to the install status parameter with the same `isOptional == 0` expression and a default of `"0"`. Zero means a single check, which is exactly what the present lines do, so a client that has never heard of the parameter gets the same single call and the same values back.

I considered making the wait automatic for every QR poll, with no parameter. That would suddenly slow down clients that expect an immediate answer and may run their own timers around it. Opting in is safer. I also considered tying it to `pollOnly`, but waiting is just as useful when the client wants to be logged in by the same request, so the two stay independent: `pollOnlyBool` is computed as before and the wait length is read separately beneath it.

The wait needs a ceiling, since every waiting request occupies a server thread. I cap it at 25 seconds, which is long enough to remove most of the repeated requests and probably short enough for ordinary proxy and client timeouts. A request for `"90"` is therefore treated as 25. A negative number becomes 0. Text that is not a whole number, such as `"abc"`, also becomes 0, as does a number too large for an int. I prefer a lenient reading to a new exception here, because the fallback is simply the single immediate check.

The harder question is when to stop early. A non-empty user name is the obvious case. An empty status is the second: the existing comment right after the user name is read says an empty status from the poll is reported as `taskFailed`, so waiting on it would only delay bad news. The third is a status that differs from the one the first check returned. I do not know the connector's vocabulary of status values, and I do not want to hard-code guesses about which mean expired or rejected. Comparing with the first status avoids that: if the connector moves to anything new, the client hears about it at once and decides for itself.

This rule has a limit. If the very first check already reports a final state with a non-empty status and no user, the loop cannot tell it from ordinary waiting and runs until the time is up. The client still receives that status, only later. I accept that for now. It also rests on the connector giving a non-empty status while the code is merely unscanned, which is probably so given how empty is treated, but should be confirmed against a live connector.

Each check passes the same lookup token that was read from the container session before the loop. I do not feed the token from one answer into the next check, because the value in these lines comes from the session attribute and a client that polls repeatedly would presumably present that same value each time. Only the token from the last answer is handed on, just as the only answer's token is today.

The loop lives in a helper of its own, and a small private class carries the outcome. The alternative is to write the results into fields of the task, but a task object may well serve several requests at once, and now that a request can last many seconds two of them could easily overlap. A result object created per check keeps them apart. It also lets the rest of the QR branch keep its existing local variables, so the code after them needs almost no attention.

For timing I use `System.nanoTime()`, so a clock correction during the wait cannot stretch or shorten it. Checks are one second apart, and the last pause is shortened to whatever remains, so one final check happens close to the deadline. The limit covers the pauses and not the connector call itself, which means a slow call can carry the response somewhat past the requested time. If the thread is interrupted, I restore the interrupt flag and return the latest answer, without claiming that time ran out.

Take a request with `scanWait=10`, a status of `waiting` while nothing has happened, and a scan that comes in 4.3 seconds after the start. Under the present lines the parameter is not read: one check runs, and the answer is `waiting` with no user. Under the new lines, assuming quick connector calls, the checks fall at about 0, 1, 2, 3, 4 and 5 seconds, and the sixth returns the user name. The wait ends there, and `userLogin` holds the user in the same request.

Now take `scanWait=3` with nobody scanning. The checks fall at about 0, 1, 2 and 3 seconds, the remaining time reaches zero, and the last `waiting` answer is returned with its expired flag set. The response then has the status as usual plus `scanWaitExpired` with the value `true`. That property is written only in this case. A client can read it as an invitation to ask again, which `waiting` alone would not tell it, since a changed status can also end the wait. With no `scanWait` the flag stays false and the property is absent.

Errors keep their present path. If executing a check throws, the helper does not catch it, so a failure on the third check ends the request just as a failure on the only check does now. Retrying inside the loop would be tempting for brief network trouble, but it would hide connector problems for up to 25 seconds, and the client is free to try again.

Tests should pin down the default first: without the parameter, exactly one status call and no `scanWaitExpired`. Beyond that, a user found on a later check should end the wait early, an empty status should stop after one call, and a changed status should be returned without the flag. A steady status should give `scanWaitExpired` once the time is over. The parsing deserves its own cases for `"90"`, `"-5"`, `"abc"` and an empty value. A stubbed connector that returns a scripted series of answers would cover all of these with waits of one or two seconds.

@@ -32,6 +32,7 @@
 /*
  *  Authenticates a user through Usher, either with an access token or by polling
  *  for a QR code scan, and creates an IServer session with trusted authentication.
+ *  On request, a poll for a QR code scan is held open for a limited time until there is news.
  */
 public class UsherAuthenticationTask extends MobileAppLoginTask implements EnumUsherRequest {
 
@@ -44,6 +45,12 @@
     //input
     private static final String PARAM_NAME_USHER_APP_INSTALLATION_STATUS = "u";
 
+    //input
+    private static final String PARAM_NAME_SCAN_WAIT = "scanWait";
+
+    //output, only present when the requested wait ran out
+    private static final String PROP_NAME_SCAN_WAIT_EXPIRED = "scanWaitExpired";
+
 
 
     private static final String APP_IS_INSTALLED = "1";
@@ -51,6 +58,18 @@
 
 
     /**
+     * longest time in seconds that one request may wait for a QR code scan.
+     * Every waiting request occupies a server thread, so longer values are cut to this one.
+     */
+    private static final int MAX_SCAN_WAIT_SECONDS = 25;
+
+    /**
+     * pause in milliseconds between two scan status checks of the same request
+     */
+    private static final long SCAN_CHECK_INTERVAL_MILLIS = 1000L;
+
+
+    /**
      * holds pollOnly param.
      * pollOnly - if set to true, will only poll - won't attempt to make a session
      */
@@ -62,6 +81,13 @@
      * used to determine whether usher app is installed on device or not
      */
     protected TaskParameterMetadata usherInstallStatusParam;
+
+
+    /**
+     * holds scanWait param.
+     * scanWait - number of seconds a QR poll may wait for the scan, 0 checks once and returns
+     */
+    protected TaskParameterMetadata scanWaitParam;
 
 
 
@@ -82,6 +108,12 @@
         //used to flag whether usher app is installed on device or not
         usherInstallStatusParam = super.addParameterMetadata(PARAM_NAME_USHER_APP_INSTALLATION_STATUS,
                 "specifies whether or not usher app is installed on device ", isOptional == 0, "0");
+
+
+        //used to hold a QR poll open until the code is scanned
+        scanWaitParam = super.addParameterMetadata(PARAM_NAME_SCAN_WAIT,
+                "number of seconds to wait for the QR code to be scanned, at most " + MAX_SCAN_WAIT_SECONDS
+                + ", 0 checks once and returns ", isOptional == 0, "0");
 
 
     }
@@ -114,6 +146,8 @@
         // Boolean.valueOf is true only for "true" in any case. Anything else, such as "yes", is
         // treated as false.
         boolean pollOnlyBool = Boolean.valueOf(pollOnly).booleanValue();
+
+        int scanWaitSeconds = parseScanWait(scanWaitParam.getValue(keys));
 
 
         //get any needed resources
@@ -138,6 +172,7 @@
 
 
         String status = "";
+        boolean scanWaitExpired = false;
 
 
         Block loginTaskDataRootBlock = request.getRootBlock("LoginTaskData", output.getPrimaryContent(true));
@@ -154,21 +189,20 @@
 
             tokenForLookupForQREnabled = (String)request.getContainerServices().getSessionAttribute(qrLoginAttrKey);
 
-            //poll to determine if the user has scanned the QR code or not
-            UsherGetScanStatusRequest usherGetStatusCall = new  UsherGetScanStatusRequest(
-                    usherPollForQRcodeUrl , keys , tokenForLookupForQREnabled);
-            usherGetStatusCall.executeStringContentType();
-
-            //get json obj and extract relevant info
-            status = usherGetStatusCall.getStatus();
-            msg = usherGetStatusCall.getMessage();
-            tokenForLookupForQREnabled = usherGetStatusCall.getTokenForUserLookupLater();
+            //poll to determine if the user has scanned the QR code or not, for as long as the client asked
+            ScanPollResult scanResult = waitForScan(
+                    usherPollForQRcodeUrl, keys, tokenForLookupForQREnabled, scanWaitSeconds);
+
+            status = scanResult.status;
+            msg = scanResult.message;
+            tokenForLookupForQREnabled = scanResult.tokenForUserLookup;
+            scanWaitExpired = scanResult.waitExpired;
 
             if (Log.logger.isLoggable(Level.INFO)) {
                 Log.logger.logp(Level.INFO, CLASS_NAME, methodName, "token for lookup later received: " + StringUtils.isNotEmpty(tokenForLookupForQREnabled));
             }
 
-            userLogin = usherGetStatusCall.getUserName();
+            userLogin = scanResult.userName;
 
             if (StringUtils.isEmpty(status)) {
                 // An empty status from the poll is reported as "taskFailed" so the client always
@@ -192,6 +226,11 @@
 
         //push status into the expected location
         loginTaskDataRootBlock.setOrCreateProperty("status", "String", status);
+
+        //tell the client that the wait ran out without news, so it can simply ask again
+        if (scanWaitExpired) {
+            loginTaskDataRootBlock.setOrCreateProperty(PROP_NAME_SCAN_WAIT_EXPIRED, "String", "true");
+        }
 
         //push message into the published parameter block
         if (StringUtils.isNotEmpty(msg)) {
@@ -260,6 +299,96 @@
                 throw new TaskException(errMsg);
             }
         }
+    }
+
+    /**
+     * Converts the scanWait parameter to a number of seconds
+     *
+     * @param scanWait the value from the request
+     * @return the seconds to wait, from 0 to MAX_SCAN_WAIT_SECONDS. Anything that is not a
+     *         whole number counts as 0
+     */
+    private int parseScanWait(String scanWait) {
+        if (StringUtils.isEmpty(scanWait)) {
+            return 0;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(scanWait.trim());
+        } catch (NumberFormatException e) {
+            // same as no wait at all, the client still gets the result of a single check
+            return 0;
+        }
+        return Math.max(0, Math.min(seconds, MAX_SCAN_WAIT_SECONDS));
+    }
+
+    /**
+     * Checks the scan status until there is news for the client or the wait is over.
+     * The status is always checked at least once.
+     *
+     * @param url the URL to get the scan status from
+     * @param keys the request keys
+     * @param lookupToken the token kept in the container session
+     * @param waitSeconds how long to wait, 0 for a single check
+     * @return the result of the last check
+     */
+    private ScanPollResult waitForScan(String url, RequestKeys keys, String lookupToken
+            , int waitSeconds) throws TaskException {
+
+        // nanoTime is not affected when the system clock is changed during the wait
+        long start = System.nanoTime();
+        long waitNanos = waitSeconds * 1000000000L;
+
+        ScanPollResult result = getScanStatus(url, keys, lookupToken);
+        String firstStatus = result.status;
+
+        while (isScanPending(result, firstStatus)) {
+            long remainingMillis = (waitNanos - (System.nanoTime() - start)) / 1000000L;
+            if (remainingMillis <= 0) {
+                // Without a requested wait there is nothing that could have expired.
+                result.waitExpired = waitSeconds > 0;
+                break;
+            }
+
+            try {
+                Thread.sleep(Math.min(remainingMillis, SCAN_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // the server wants its thread back, so answer with what is known so far
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            result = getScanStatus(url, keys, lookupToken);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether it is worth checking the scan status again. It is not once the user is known,
+     * the poll failed (empty status) or the status differs from that of the first check.
+     */
+    private boolean isScanPending(ScanPollResult result, String firstStatus) {
+        return StringUtils.isEmpty(result.userName)
+                && StringUtils.isNotEmpty(result.status)
+                && StringUtils.isEqual(result.status, firstStatus);
+    }
+
+    /**
+     * Makes a single scan status call
+     */
+    private ScanPollResult getScanStatus(String url, RequestKeys keys, String lookupToken) throws TaskException {
+        UsherGetScanStatusRequest usherGetStatusCall = new UsherGetScanStatusRequest(url, keys, lookupToken);
+        usherGetStatusCall.executeStringContentType();
+
+        //get json obj and extract relevant info
+        ScanPollResult result = new ScanPollResult();
+        result.status = usherGetStatusCall.getStatus();
+        result.message = usherGetStatusCall.getMessage();
+        result.tokenForUserLookup = usherGetStatusCall.getTokenForUserLookupLater();
+        result.userName = usherGetStatusCall.getUserName();
+        return result;
     }
 
     private String fixNulls(String val) {
@@ -479,6 +608,19 @@
 
 
 
+    /**
+     * Outcome of a scan status check. It is created per check and never kept in the task,
+     * so that requests waiting at the same time can't mix up their users.
+     */
+    private static class ScanPollResult {
+        private String status;
+        private String message;
+        private String tokenForUserLookup;
+        private String userName;
+        // true only if a requested wait ended because its time ran out
+        private boolean waitExpired;
+    }
+
     private String getDescriptor(Messages messages, int errCode) {
         return messages.getString("mstrWeb." + errCode);
     }
